Patient search in the picker only finds a patient when the typed text appears letter for letter in a single field. "diabetes" misses a remark reading "Diabetes", a trailing space can hide everyone, and a name plus a word from the remark finds nothing. Search should ignore letter case and extra spaces, and accept several words that may sit in different fields, so doctors find patients quickly.

The filter in refreshListView takes the raw text from the search box and asks whether the member name, the remark or the description contains exactly that string. The only allowance is for blank input, where value.trim() has length zero and the full list comes back. Anything else is compared as typed, including its case and any space at either end. Because each contains call gets the whole text, a query can never combine something from the name with something from the remark.

Take a patient named "Li Wei" with the remark "Diabetes, insulin". Today "diabetes" fails because the remark has a capital D, "Wei " fails because no field has a space after "Wei", and "wei insulin" fails because no single field holds that phrase. With the new matching, the first query becomes the single word "diabetes", found in the lower-cased remark. The second becomes "wei", found in the name. The third becomes "wei" and "insulin", one found in the name and the other in the remark, so the patient is kept in all three cases. "wei asthma" still leaves this patient out, since "asthma" occurs nowhere.

I want every word to be required, not just any one of them. Adding a word should narrow the list, which is what someone typing a second word expects; accepting any word would make the list grow instead. Simply trimming and lower-casing the text inside the existing condition would be smaller, but it would leave the name-plus-remark case unsolved, and that is the most useful one when several patients share a name. The per-patient check goes into a small private method, because a loop over words and fields inside the existing loop would be hard to read. Joining the three fields into one string would also work, but then null fields need care and a match could straddle two fields.

Some details need attention. The text has to be trimmed before it is split, otherwise a leading space would yield an empty first word. Null fields must still be skipped, as they are now. Lower-casing uses a fixed locale on both sides, so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. The blank-input branch stays as it is, and so does the order of matches, since the loop still walks list from the start. The comments that describe the search as case-sensitive and untrimmed become false and have to be rewritten.

Queries that find a patient today should keep finding them, because a phrase contained in a field also has each of its words in that field; the results can only get wider. Callers that open the picker, such as the follow-up creation screen, pass the same arguments as before. A test should pin down the three queries above, the "wei asthma" miss, a patient whose remark is null, and a spaces-only query that restores everyone.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择好友
@@ -212,22 +213,42 @@
     }
     
         
+	/**
+	 * Tells whether every word occurs in the patient's name, remark or description, ignoring case.
+	 * The words must already be lower case, and each may be found in a different field. Null fields
+	 * are skipped, so they never match.
+	 */
+	private boolean matchesWords(Patient p, String[] words) {
+		String[] fields = { p.getMemberName(), p.getRemarkContent(), p.getDescribe() };
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void refreshListView(String value) {
 		tempList.clear();
-		// Blank input, such as spaces only, restores the full list. Other input is matched as
-		// typed, without trimming, so searching "ab" keeps a remark "xaby" but not one reading
-		// "AB".
+		// Blank input, such as spaces only, restores the full list. Other input is trimmed and
+		// split into words, so searching "ab cd" keeps a patient named "Xaby" whose remark
+		// reads "CD".
 		if (value == null || value.trim().length() == 0) {
 			BindingData(list);// 搜索内容为空，则加载原有数据
 			tempList.addAll(list);
 		} else {
+			String[] words = value.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
 			Patient p;
 			for (int i = 0; i < list.size(); i++) {
 				p = list.get(i);
-				// Case-sensitive substring match. Null fields are skipped, so they never match.
-				if ((p.getMemberName() != null && p.getMemberName().contains(value))
-						|| (p.getRemarkContent() != null && p.getRemarkContent().contains(value))
-						|| (p.getDescribe() != null && p.getDescribe().contains(value))) {// 如果结果里面含有指定值
+				if (matchesWords(p, words)) {// 如果结果里面含有所有关键词
 					tempList.add(list.get(i));//更新适配器中要显示的数据
 				}
 
